When boards are checked and removed in the serial-number detection window, the removal cannot be taken back. A wrong click means waiting for that board to be detected again, and it then comes back at the end of the list instead of in its old place. There is also no way to drop everything done in the window and return to the tournament's own board list. The window should let the user undo removals, most recent first, with boards returning to their former positions. It should also offer a way back to the list the tournament had when the window opened. Each of these should be available only when it would change something.

The controller keeps the serial numbers in `boards`, a `SimpleListProperty` filled from `tournament.getEBoards()` in the constructor. The table, the selection column and the drag-and-drop reordering all work on that list. `close` writes a copy of it back with `setEBoards`. The only destructive operation is `removeBoards`, which calls `boards.removeAll` on a copy of `selectedBoards.getItems()` and keeps no record of what it removed. Once that runs, the only way to get a serial number back is for `EBoardService` to report it again. The detection listener then appends it with `boards.add`, so it lands at the end.

That matters because order is visible here: the table has an index column and rows can be dragged into place. A board that was removed by mistake and later re-detected loses its position, and the user has to drag it back by hand. There is also no way to discard changes. `close` always writes the current list back, so a session that went wrong can only be repaired row by row.

I want two actions next to the existing remove button. The first undoes the last removal and can be pressed repeatedly to go further back. The second reverts to the boards the tournament had when the window opened. Both use `UIAction.call` with the controller class and a key, as `removeBoards` does, and sit in the `admin` row as `ButtonUI`s. Their captions probably come from the same resource lookup the existing key uses, so labels for the two new keys still have to be added there.

For undo, the obvious shortcut is to snapshot the whole list before each removal and restore the snapshot. But that would also throw away everything that happened afterwards: boards detected since then, and rows reordered by dragging. Instead I record each removal as what it removed and where. `removeBoards` walks `boards` in order and collects the index and serial number of every row whose value is in the copied selection. It removes exactly those rows and pushes the pair of lists onto a history. Because the loop runs from index 0 upwards, the indices come out ascending.

Undo pops the last entry and re-inserts each serial number at `Math.min(index, boards.size())`, going through the entries in ascending order. Inserting in ascending order rebuilds the original positions whenever nothing else has changed, because each earlier insertion shifts the later ones into their old slots. The clamp to the current size stops an `IndexOutOfBoundsException` when the list has since become shorter.

Take `boards` as [A, B, C, D], with B and D checked. Today, removing them gives [A, C] and nothing more can be done. With the new lines the history gets indices [1, 3] and serial numbers [B, D], and the list is again [A, C]. Suppose a board E is then detected, giving [A, C, E]. Undo inserts B at min(1, 3) = 1, giving [A, B, C, E], and then D at min(3, 4) = 3, giving [A, B, C, D, E]. The removed boards are back in place, and the later detection is kept.

A board can come back before it is undone, because the detection listener re-adds any serial number it hears about that is not already listed. Undo therefore skips a serial number that `boards` already contains, and that board stays where the detection put it. Without this check the list would hold the same serial number twice. That would break the duplicate check at the top of the listener and end up in the tournament via `close`.

For revert, I copy `tournament.getEBoards()` into a final `originalBoards` list in the constructor and fill `boards` from that copy. This means a change to the tournament's own list while the window is open cannot move the revert target. Revert does `boards.setAll(originalBoards)` and clears the removal history, because recorded indices refer to a list that no longer exists after the reset. One consequence is that revert drops boards detected during the session. They return only if the service reports them again, which is a fair reading of "back to how it was". It also restores the original order if rows were dragged.

Both new actions get disable bindings, following the existing `removeBoards.disableProperty().bind(...)` line. The history is a `SimpleListProperty` like `boards`, so undo can bind to its `emptyProperty()`. Revert binds to `Bindings.createBooleanBinding` over `boards.get().equals(originalBoards)`, with `boards` as the dependency. A `ListProperty` invalidates on content changes, so the binding is re-evaluated after every add, remove or reorder. The button is then disabled exactly when the list matches the original element by element. This needs an import of `javafx.beans.binding.Bindings`, and `java.util.List` for the new fields.

`removeBoards` now returns early if the selection matches nothing, so no empty history entry is recorded. That should not happen through the button, since it is disabled at zero selected items, but it keeps the history clean if the action fires anyway. All changes to `boards` and to the history happen on the FX thread: the actions run from the UI, and detections are already moved there with `Platform.runLater`. No extra synchronisation is needed.

What callers see is unchanged. The window still constructs the controller with a tournament and calls `close`, and the test does the same. `close` still unregisters the listener and writes `boards` back. An undo or revert only changes what is written at that point. The header comment must mention the two new actions, because it currently says removal is the only edit the user can make.

A test should pin down the example above: removing B and D, detecting E, then undoing gives [A, B, C, D, E]. It should also check that a board re-detected before undo appears only once. Revert should be tested after a removal plus a detection, ending at the original list with undo disabled. Finally, the revert action's disabled state should follow list equality: disabled on open, enabled after a change, and disabled again once the list is manually brought back to the original order.

@@ -2,7 +2,9 @@
  * Collects e-board serial numbers for a tournament. It starts from the tournament's boards, adds
  * each serial number the EBoardService reports as detected, and lets the user remove checked rows.
  * Detection callbacks are moved to the FX thread, ignored for numbers already listed, and
- * signalled by a sound and a system beep. The constructor registers the listener; close
+ * signalled by a sound and a system beep. Removals can be undone one at a time, putting the boards
+ * back at their former positions, and the list can be reverted to the tournament's boards as they
+ * were when the window opened. The constructor registers the listener; close
  * unregisters it and writes the list back to the tournament, so close must run for the changes to
  * be kept.
  */
@@ -26,8 +28,10 @@
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
@@ -47,8 +51,17 @@
 	private ListProperty<String> boards = new SimpleListProperty<>(FXCollections.observableArrayList());
 
 	private UIAction removeBoards = UIAction.call(DetectSerialNrController.class, "removeBoards", this::removeBoards);
+
+	private UIAction undoRemove = UIAction.call(DetectSerialNrController.class, "undoRemove", this::undoRemove);
+
+	private UIAction revertBoards = UIAction.call(DetectSerialNrController.class, "revertBoards", this::revertBoards);
 	
 	private final SelectionManager<String> selectedBoards = new SelectionManager<>(boards);
+
+	/**
+	 * Removals in the order they were made, the most recent last.
+	 */
+	private final ListProperty<Removal> removals = new SimpleListProperty<>(FXCollections.observableArrayList());
 
 	/**
 	 * Posted with Platform.runLater so the list bound to the table changes on the FX thread.
@@ -64,10 +77,13 @@
 	});
 	
 	private Tournament tournament;
+
+	private final List<String> originalBoards;
 	
 	public DetectSerialNrController(Tournament tournament) {
 		this.tournament = tournament;
-		this.boards.setAll(tournament.getEBoards());
+		this.originalBoards = new ArrayList<>(tournament.getEBoards());
+		this.boards.setAll(originalBoards);
 		TableUI<String> boardsTable = new TableUI<>();
 		boardsTable.add(LCUI.column(selectedBoards));
 		boardsTable.add(TableUI.index());
@@ -76,6 +92,8 @@
 		
 		HorizontalLayoutUI admin = new HorizontalLayoutUI();
 		admin.add(LCUI.spacer()).grow();
+		admin.add(new ButtonUI(revertBoards));
+		admin.add(new ButtonUI(undoRemove));
 		admin.add(new ButtonUI(removeBoards));
 
 		DragAndDrop.move(String.class).add(boardsTable.ui());
@@ -92,11 +110,65 @@
 		
 		// Enabled only while at least one row is checked.
 		removeBoards.disableProperty().bind(selectedBoards.itemsProperty().sizeProperty().isEqualTo(0));
+		// Enabled only while there is a removal to take back.
+		undoRemove.disableProperty().bind(removals.emptyProperty());
+		// Enabled only while the list differs from the tournament's boards at opening.
+		revertBoards.disableProperty().bind(Bindings.createBooleanBinding(() -> boards.get().equals(originalBoards), boards));
 	}
 
 	private void removeBoards(UIView view) {
 		// Removes a copy of the selection, since the selection may change as rows leave boards.
-		boards.removeAll(new ArrayList<>(selectedBoards.getItems()));
+		List<String> selected = new ArrayList<>(selectedBoards.getItems());
+		List<Integer> indices = new ArrayList<>();
+		List<String> removed = new ArrayList<>();
+		for(int i = 0; i < boards.size(); i++){
+			if(selected.contains(boards.get(i))){
+				indices.add(i);
+				removed.add(boards.get(i));
+			}
+		}
+		if(removed.isEmpty()){
+			return;
+		}
+		boards.removeAll(removed);
+		removals.add(new Removal(indices, removed));
+	}
+
+	private void undoRemove(UIView view) {
+		if(removals.isEmpty()){
+			return;
+		}
+		Removal last = removals.remove(removals.size() - 1);
+		// Ascending indices put each board back where it was if nothing else changed since.
+		for(int i = 0; i < last.serialNrs.size(); i++){
+			String serialNr = last.serialNrs.get(i);
+			// A board detected again since its removal is already listed and stays where it is.
+			if(boards.contains(serialNr)){
+				continue;
+			}
+			boards.add(Math.min(last.indices.get(i), boards.size()), serialNr);
+		}
+	}
+
+	private void revertBoards(UIView view) {
+		boards.setAll(originalBoards);
+		// Recorded positions refer to a list that no longer exists.
+		removals.clear();
+	}
+
+	/**
+	 * The boards taken out by one removal, with their ascending positions before it.
+	 */
+	private static final class Removal {
+
+		private final List<Integer> indices;
+
+		private final List<String> serialNrs;
+
+		private Removal(List<Integer> indices, List<String> serialNrs) {
+			this.indices = indices;
+			this.serialNrs = serialNrs;
+		}
 	}
 
 	public void close() {
